When updateLatency is called while a reconnect attempt is already waiting, that attempt still fires at the delay chosen from the old bounds. The new bounds only count from the next reconnect call, so they miss the attempt they matter to most.

A waiting attempt should follow the new bounds. Time it has already waited should count towards the new delay, and an attempt that is overdue under the new bounds should run without further delay. It must remain the same attempt: no extra retry is counted and nothing runs twice. Calling updateLatency with nothing waiting should behave as it does today.

The delay of an attempt is fixed at one moment. reconnect() calls addRetryCount(), asks getNextConnectLatency() for a value between minReconnectLatency and maxReconnectLatency, and passes that value to postDelayed. After that, nothing looks at the bounds again until another attempt is scheduled. updateLatency only assigns the two fields, and its own comment says that they take effect on the next reconnect call.

That is a real gap, because the bounds probably change for reasons that concern connections which are down right now. If the range is widened to spread clients out, an attempt that is already posted still arrives early. If the range is shortened to recover faster, the user still sits through the old long delay. In both cases the new values help only if the waiting attempt fails and another one is scheduled.

Take an attempt scheduled while both bounds are 5000, so its delay is 5000 ms. After 2000 ms, updateLatency(20000, 60000) is called. Under the present lines the attempt still runs 3000 ms later, far below the new minimum. With the new behaviour, and a random position of 0.25 for this attempt, the delay becomes 20000 plus a quarter of 40000, which is 30000 ms. The 2000 ms already waited are taken off, so 28000 ms remain.

The opposite direction matters as well. Suppose the bounds are 20000 and 60000 and the random position is 0.5, which gives a delay of 40000 ms. After 15000 ms, updateLatency(1000, 3000) arrives. Today the attempt waits another 25000 ms. Under the new bounds its delay is 2000 ms, which has already passed, so the remaining time is clamped to zero and the runnable is posted with no further delay. Going through the pipeline even then means that updateLatency does not call doReconnect itself.

The simplest approach is to have updateLatency call stopReconnect() and then reconnect(). I reject it because reconnect() calls addRetryCount(), so every change of bounds would use up one retry although no connection was tried. As retries are capped, a few updates during one outage could exhaust them and end reconnecting early. It would also restart the wait from zero, so frequent updates could keep pushing the attempt away. Moving the existing attempt avoids both problems.

I also do not want a fresh random number on each update. Redrawing would make the attempt jump around inside the range whenever updateLatency is called, even with identical values. So I draw the random position once, in reconnect(), and keep it in latencyJitter for the life of the attempt. getNextConnectLatency() then applies that position to whatever the bounds currently are. For a newly scheduled attempt the formula is the same as before, with one nextFloat() draw per attempt, so the distribution of delays does not change.

getNextConnectLatency() stays without parameters on purpose. It begins with a PatchProxy.apply call that passes no arguments, and a jitter parameter would be one that this call does not forward. Reading the position from a field leaves that call correct as it stands. It also means that a replaced result is respected both when an attempt is scheduled and when it is moved.

isReconnecting cannot tell me whether there is something to move. It stays true while doReconnect runs, because it is cleared only after doReconnect returns. If updateLatency were called from inside doReconnect and I relied on that flag, I would post the runnable a second time for an attempt that is already under way. I therefore keep a separate isWaiting, which is set after posting and cleared just before doReconnect is called. stopReconnect() clears it too, so a later update cannot bring back an attempt that was cancelled.

To subtract the time already waited, I need a start time and a clock that does not jump. System.nanoTime() suits this better than wall-clock time, because a change of the device clock must not make an attempt overdue or postpone it. The start time is recorded once per attempt and is not reset when the attempt moves. Several updates in a row are therefore all measured from the same starting point, and their delays do not add up.

When an update gives the same delay as the current one, I leave the posted runnable alone, since removing and posting it again would gain nothing. When the delay differs, I remove the runnable before posting it with the remaining time. That order keeps the promise in the comment on isReconnecting that at most one runnable from reconnect is pending. If nothing is waiting, updateLatency does not touch the pipeline at all, which matters if it is called before a connection has been set up.

The bounds are still not checked against each other, and I keep it that way. With a minimum above the maximum, the formula yields a value between the two, as it does now, and the moved attempt simply gets that value. LiveWebSocketImpl calls reconnect() and stopReconnect() on this manager, and both keep their signatures. Their effect is unchanged as long as the bounds do not change during a wait. The comments at the top and on updateLatency have to change, because both say that only later calls see new bounds.

The one assumption I make is about threads. None of this state is synchronised today, and moving an attempt is only safe if updateLatency does not overlap with the runnable starting on the pipeline. Calls probably arrive on the pipeline's own thread, but that still has to be checked wherever updateLatency is used. I do not add a lock here, because it would have to cover the existing flag as well, and that is a separate decision.

Tests should use a fake pipeline that records postDelayed and remove. They should pin down that a longer range postpones a waiting attempt, that an overdue attempt is posted with zero delay, and that the retry count rises by exactly one however many updates arrive. They should also check that an update inside doReconnect, after stopReconnect(), or before any reconnect() posts nothing. Because the elapsed time comes from a real clock, the assertions on the remaining time should allow a small tolerance.

@@ -3,8 +3,9 @@
  * kept in ConnectionSumStatistics, reaches a cap. reconnect() checks the cap and an in-flight
  * flag, increments the count, then posts one shared runnable on the pipeline after a randomized
  * delay. The runnable calls doReconnect and then clears the flag. stopReconnect removes any
- * pending runnable and clears the flag, and updateLatency changes the delay bounds used by later
- * calls.
+ * pending runnable and clears the flag. updateLatency changes the delay bounds used by later calls
+ * and moves an attempt that is still waiting to the new bounds, taking off the time it has already
+ * waited.
  */
 package com.kuaishou.live.websocket.manager
 
@@ -15,6 +16,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class ReconnectManager(
     private val connectionSumStatistics: ConnectionSumStatistics,
@@ -45,6 +47,28 @@
      */
     private var isReconnecting = false
 
+    /**
+     * True only while an attempt is waiting on the pipeline. isReconnecting also covers the time
+     * in which doReconnect runs, when there is nothing left to move.
+     */
+    private var isWaiting = false
+
+    /**
+     * System.nanoTime() when the current attempt was scheduled. It is not reset when the attempt
+     * is moved to new bounds.
+     */
+    private var waitStartNanos = 0L
+
+    /**
+     * Full delay of the current attempt, counted from waitStartNanos.
+     */
+    private var waitDelayMs = 0L
+
+    /**
+     * Position of the current attempt between the two bounds, drawn once per attempt.
+     */
+    private var latencyJitter = 0f
+
     private val reconnectRunnable = object : Runnable {
         override fun run() {
             if (PatchProxy.applyVoid(this, javaClass, "1")) {
@@ -52,6 +76,8 @@
             }
             LiveStreamLogger.debugLog(TAG, "reconnect",
                     "retry count: ${connectionSumStatistics.retryCount}, start reconnecting...")
+            // From here on updateLatency must not post this attempt again.
+            isWaiting = false
             doReconnect()
             // The flag is cleared only after doReconnect returns, so a reconnect call made during
             // doReconnect is skipped.
@@ -70,8 +96,8 @@
         if (result !== PatchProxyResult::class.java) {
             return (result as Number).toLong()
         }
-        // minReconnectLatency ~ maxReconnectLatency
-        return minReconnectLatency + ((maxReconnectLatency - minReconnectLatency) * sRandom.nextFloat()).toLong()
+        // minReconnectLatency ~ maxReconnectLatency, at the position drawn for the current attempt
+        return minReconnectLatency + ((maxReconnectLatency - minReconnectLatency) * latencyJitter).toLong()
     }
 
     fun reconnect() {
@@ -94,10 +120,14 @@
         // The count is incremented before the delay is chosen, so the log line already includes
         // this attempt.
         connectionSumStatistics.addRetryCount()
+        latencyJitter = sRandom.nextFloat()
         val delayTimeMs = getNextConnectLatency()
         LiveStreamLogger.debugLog(TAG, "reconnect", "retry count: ${connectionSumStatistics.retryCount}, " +
                 "delayTimeMs: $delayTimeMs")
+        waitStartNanos = System.nanoTime()
+        waitDelayMs = delayTimeMs
         pipelineProvider.pipeline.postDelayed(reconnectRunnable, delayTimeMs)
+        isWaiting = true
         isReconnecting = true
     }
 
@@ -106,15 +136,41 @@
             return
         }
         pipelineProvider.pipeline.remove(reconnectRunnable)
+        isWaiting = false
         isReconnecting = false
     }
 
     /**
-     * The bounds are not checked against each other and take effect on the next reconnect call.
+     * The bounds are not checked against each other. They apply to an attempt that is still
+     * waiting as well as to later reconnect calls.
      */
     fun updateLatency(minReconnectLatency: Long, maxReconnectLatency: Long) {
         this.minReconnectLatency = minReconnectLatency
         this.maxReconnectLatency = maxReconnectLatency
+        if (isWaiting) {
+            rescheduleWaitingAttempt()
+        }
+    }
+
+    /**
+     * Moves the waiting attempt to the current bounds. It stays the same attempt: the retry count
+     * is not touched, and its position between the bounds and its start time are kept, so repeated
+     * updates neither use up retries nor add up to a longer wait.
+     */
+    private fun rescheduleWaitingAttempt() {
+        val newDelayMs = getNextConnectLatency()
+        if (newDelayMs == waitDelayMs) {
+            return
+        }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+        // An attempt that has already waited longer than the new delay is due at once.
+        val remainingMs = (newDelayMs - waitedMs).coerceAtLeast(0L)
+        LiveStreamLogger.debugLog(TAG, "updateLatency", "retry count: ${connectionSumStatistics.retryCount}, " +
+                "delayTimeMs: $waitDelayMs -> $newDelayMs, remainingMs: $remainingMs")
+        waitDelayMs = newDelayMs
+        // Remove first, so that the attempt is never on the pipeline twice.
+        pipelineProvider.pipeline.remove(reconnectRunnable)
+        pipelineProvider.pipeline.postDelayed(reconnectRunnable, remainingMs)
     }
 
 }
